The liquidity ladder holds four levels per side with running cumulative amounts, but it cannot answer the question a trader asks before dealing size: if I take this amount from the bids or the asks, how deep does it go? Today every panel or controller would have to walk the stacks itself to find the total on a side, how many levels an amount uses, the worst rate reached and the average fill rate. The model should answer these depth questions for either side, and report clearly when the ladder cannot fill the amount.

The model keeps two arrays of `StackElement`, `bidStack` and `askStack`, each `STACK_SIZE` long, with index 0 as the best level. `setPrice` fills them from the incoming `MarketplacePrice` and then calls `cumulateAmounts`, which writes running totals into each element. Those totals stop at the first empty level, and the comment gives the example that amounts 1M, 2M, 5M give 1M, 3M, 8M. So the data needed to answer depth questions is already computed on every price. Nothing in the public surface reads it for that purpose. There are accessors for the raw stacks and the best levels, and that is all.

That gap matters because the logic is easy to get subtly wrong from outside. An empty level is the shared `StackElement.ZERO`, and equality is by rate only. An element past a gap can also carry a cumulative amount that was never written. A caller that walks the array to the end and sums `getAmount()` would disagree with the running totals the panels show. The model is the one place that knows these rules, so it should own the queries.

I add four things, all keyed by `MarketSide` so callers use the type they already pass to `createOrder`. `getAvailableAmount(side)` returns the total shown on a side. `getLevelCountFor(side, amount)` returns how many levels, counted from the best one, an amount consumes. `getSweepRate(side, amount)` returns the rate of the deepest level reached. `getAverageRate(side, amount)` returns the amount-weighted rate across the consumed levels. A private `getStack(side)` maps BID to `bidStack` and ASK to `askStack`, and it throws `IllegalArgumentException` for anything else. It does not quietly default to one side.

Every query walks the stack with the same condition `cumulateAmounts` uses: `i < STACK_SIZE && !stack[i].equals(StackElement.ZERO)`. That matters more than it looks. If I iterated the whole array, a level after a gap would be read with a cumulative amount of 0, because `setPrice` builds fresh elements. That would either hide liquidity or double count it, depending on the approach. With the same stopping rule, the queries agree exactly with the cumulative figures the ladder shows. I note this on the comment in `cumulateAmounts` so that a later change to that loop has to consider the queries too.

For the available amount, I take the cumulative amount of the last contiguous non-empty level rather than summing `getAmount()` again. This reuses what is already there and can't drift from it. For the level count, I return the first index plus one whose cumulative amount is at least the requested amount. The comparison is `>=`, because an amount equal to a level's cumulative total is fully filled by that level and needs nothing deeper.

When the ladder cannot fill the amount, the count is 0. The two rate queries then return `StackElement.ZERO.getRate()`, which is 0.0. I considered `Double.NaN` or an exception. But this class already uses a rate of 0 as its "no price" marker: `isSellAvailable` and `isBuyAvailable` compare against `ZERO`, and its equality is rate based. Returning the same sentinel keeps one convention, and callers can check the level count first if they want to tell the cases apart.

A non-positive amount is a caller error, not a market condition. `getLevelCountFor` therefore throws `IllegalArgumentException` with the amount in the message. Both rate queries go through it, so the check lives in one place. Without it, an amount of 0 would be "filled" by the best level, and the average rate would divide by zero.

The average rate takes `Math.min(remaining, stack[i].getAmount())` from each consumed level, accumulates amount times rate, and divides by the requested amount. It walks only the `levels` elements the count found. The last of those has a cumulative amount of at least the request, so `remaining` reaches zero within the loop and the denominator is exactly what was taken. The result is a double built from doubles, so a test should compare it with a small delta. The file's existing tests use exact comparison only for rates copied straight from a level.

A worked example: the bid side has 1.0851 for 2M, 1.0850 for 3M and 1.0849 for 5M. Cumulative amounts become 2M, 5M and 10M. Today the model gives nothing beyond those three figures. With the new queries, the available bid amount is 10000000. For 4000000 the level count is 2, the sweep rate is 1.0850, and the average rate is (2M × 1.0851 + 2M × 1.0850) / 4M = 1.08505. For exactly 5000000 the count is still 2, because of `>=`. For 12000000 the count is 0 and both rates are 0.0. If level 1 on that side were empty instead, only the 2M at level 0 would count. A request for 4000000 would then give 0 levels, even though a 5M level sits further down.

The ask side behaves the same way, because the ask stack is also ordered best first at index 0. Nothing here needs to know whether best means highest or lowest rate. The sweep rate is simply the rate of the deepest level touched, which is the worst price on either side. I do not sort anything. I do not rely on `compareTo`, because the stack order comes from the level number in the price.

Threading stays as it is. `setPrice` runs on the Swing event thread via `priceListener`, and the reset runs on whichever thread removes the last listener. The queries read the arrays without locking, so callers should use them from the event thread, as the panels already do for `getBidStack` and `getBestBid`. After `resetStacks` fills both stacks with `ZERO`, every loop stops at index 0. The available amount is then 0 and the level count is 0, so the depth queries report no liquidity. I say so in the `resetStacks` Javadoc, so that nobody reads a stale figure as real depth after the last listener leaves.

I keep away from `createOrder` and the client reference counter. It would be tempting to add an order built at the sweep rate. But what `MarketSide` means on an order is not the same as which stack it consumes, and I don't want to guess that here. The queries take the side of the ladder being read, which is unambiguous, and I document the parameter that way. The class Javadoc gains a sentence on these depth queries, so the model's job is described in one place.

Existing callers are unaffected. No signature, default or event changes, and `getFor`, `createFor`, `createOrder`, `channel` and the stack accessors behave as before. Tests should pin several cases: the example above on both sides; the exact-boundary amount returning the shallower level count; a gap stopping the walk; an amount beyond the total returning 0 levels and a 0.0 rate; a non-positive amount throwing; and an empty model after construction or reset reporting 0 available. The existing panel test already builds a model with `new LiquidityModel(EURUSD)` and feeds it a price, so these cases fit alongside its cumulative-amount assertions.

@@ -31,6 +31,9 @@
 
 /**
  * Representation of ladder shaped market data for a specific currency pair.
+ * Besides the raw levels, the model answers depth questions for either side: how much is
+ * available in total, how many levels an amount consumes, the worst rate reached and the
+ * average rate of filling that amount.
  */
 public class LiquidityModel {
 
@@ -176,6 +179,22 @@
     }
 
     /**
+     * Returns the total amount shown on the given side of the ladder. Only levels from the best
+     * one down to the first empty level count, the same levels that carry cumulative amounts.
+     *
+     * @param side BID for the bid stack, ASK for the ask stack
+     * @return total amount, 0 when the side is empty
+     */
+    public long getAvailableAmount(MarketSide side) {
+        StackElement[] stack = getStack(side);
+        long available = 0L;
+        for (int i = 0; i < STACK_SIZE && !stack[i].equals(StackElement.ZERO); i++) {
+            available = stack[i].getCumulativeAmount();
+        }
+        return available;
+    }
+
+    /**
      * Register for changes of the market data. Invoked from the LiquidityPanel instances
      *
      * @param listener
@@ -225,6 +244,7 @@
     private void cumulateAmounts() {
         long amount = 0L;
         // Running totals stop at the first empty level. Amounts 1M, 2M, 5M give 1M, 3M, 8M.
+        // The depth queries read these totals, so they also ignore levels past a gap.
         for (int i = 0; i < STACK_SIZE && !bidStack[i].equals(StackElement.ZERO); i++) {
             amount += bidStack[i].getAmount();
             bidStack[i].setCumulativeAmount(amount);
@@ -284,6 +304,7 @@
 
     /**
      * Notifies listeners so that panels redraw the emptied ladder.
+     * Afterwards the depth queries report no liquidity on either side.
      */
     protected void resetStacks() {
         Arrays.fill(bidStack, StackElement.ZERO);
@@ -310,6 +331,22 @@
     }
 
     /**
+     * Returns the stack of the given side
+     *
+     * @param side BID for the bid stack, ASK for the ask stack
+     * @return stack, best level first
+     */
+    private StackElement[] getStack(MarketSide side) {
+        if (side == MarketSide.BID) {
+            return bidStack;
+        }
+        if (side == MarketSide.ASK) {
+            return askStack;
+        }
+        throw new IllegalArgumentException("Unknown market side: " + side);
+    }
+
+    /**
      * Returns tick size for the rate calculation
      *
      * @return
@@ -325,6 +362,64 @@
      */
     public int getDecimals() {
         return marketplaceProxy.getSpotPriceDecimal(ccyPair);
+    }
+
+    /**
+     * Returns how many levels, counted from the best one, are needed to fill the amount on the
+     * given side of the ladder. A level whose cumulative amount equals the amount fills it.
+     *
+     * @param side   BID for the bid stack, ASK for the ask stack
+     * @param amount amount to fill, must be positive
+     * @return number of levels, 0 when the ladder cannot fill the amount
+     */
+    public int getLevelCountFor(MarketSide side, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        StackElement[] stack = getStack(side);
+        for (int i = 0; i < STACK_SIZE && !stack[i].equals(StackElement.ZERO); i++) {
+            if (stack[i].getCumulativeAmount() >= amount) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate of the deepest level reached when filling the amount on the given side,
+     * which is the worst rate of the fill.
+     *
+     * @param side   BID for the bid stack, ASK for the ask stack
+     * @param amount amount to fill, must be positive
+     * @return worst rate, or the rate of ZERO when the ladder cannot fill the amount
+     */
+    public double getSweepRate(MarketSide side, long amount) {
+        int levels = getLevelCountFor(side, amount);
+        return levels == 0 ? StackElement.ZERO.getRate() : getStack(side)[levels - 1].getRate();
+    }
+
+    /**
+     * Returns the amount weighted rate of filling the amount on the given side, taking each level
+     * in full until the last one, which is taken only as far as needed.
+     *
+     * @param side   BID for the bid stack, ASK for the ask stack
+     * @param amount amount to fill, must be positive
+     * @return average rate, or the rate of ZERO when the ladder cannot fill the amount
+     */
+    public double getAverageRate(MarketSide side, long amount) {
+        int levels = getLevelCountFor(side, amount);
+        if (levels == 0) {
+            return StackElement.ZERO.getRate();
+        }
+        StackElement[] stack = getStack(side);
+        double notional = 0;
+        long remaining = amount;
+        for (int i = 0; i < levels; i++) {
+            long taken = Math.min(remaining, stack[i].getAmount());
+            notional += taken * stack[i].getRate();
+            remaining -= taken;
+        }
+        return notional / amount;
     }
 
     /**
